Comment records keep every field as text, so each screen that shows a comment has to parse the score, the timestamp and the like flag itself. That parsing crashes on an empty or malformed score, a missing time or a missing like flag. The model should offer safe numeric and boolean readings of these fields that never throw. It should also let the app flip a comment's like state while keeping the like count in step. The existing raw getters and setters must keep returning exactly what they return today.

The class is a bean for one comment. All eleven fields are Strings, and apart from getIscount every getter hands its text back untouched. The header comment says so directly: callers do any parsing themselves. That is where the trouble starts. The adapter that binds a comment to a row calls Float.valueOf on getScore() for the rating bar. It builds a Date from Long.parseLong(getEvaluate_time() + "000"), and it compares getIsfabulous().equals("0"). A null or empty score makes Float.valueOf throw. A null time turns into the text "null000", which Long.parseLong rejects. A null like flag gives a NullPointerException. Each of these fails while a list row is being bound, not at some later point where it could be caught sensibly.

The fix belongs in the model, because the model is the one place that knows these strings are numbers and flags in disguise. I do not want to change what the existing getters return. getScore() is also used for the text "分" label, and the stored format has to stay the server's. So I keep every raw getter and setter as it is and add typed readers beside them. getCountValue and getNumberPointsValue return int. getScoreValue returns float. getEvaluateTimeMillis returns long. isFabulous returns boolean. Each falls back to zero or false instead of throwing, which is the same policy getIscount already follows for empty text.

One alternative would be to change the field types to numbers. That would break the wire mapping, which probably relies on these being Strings. It would also break every existing getter signature, so it is out. Another would be to make getScore return a cleaned-up string. That silently changes what callers get today. Separate typed accessors leave the old path byte-for-byte the same and give callers a safe path to move to.

For the integers and the timestamp I add two private static helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for empty text and catches NumberFormatException for anything else, after trimming surrounding spaces. TextUtils is already imported, so the empty check matches getIscount and needs no new import. I trim because a stray space around "12" from the server should not turn a real count into zero.

getScoreValue needs its own body because the result is a float. Float.parseFloat accepts "NaN" and "Infinity", and either would give the rating bar nonsense. So after parsing I also map NaN and infinite values to 0. I deliberately do not clamp the score to any range. The adapter passes it straight to setRating, and whatever maximum that widget has is a view concern, not something this model knows. The field comment currently says no numeric range or format is checked here. After the change the format is checked by the new readers but the range still is not, so I rewrite that comment to say exactly that.

The timestamp follows the adapter's convention. evaluate_time holds seconds, and the adapter appends "000" to get milliseconds. Multiplying the parsed seconds by 1000L gives the same number for any value that parses. Take "1500000000": today that becomes Long.parseLong("1500000000000"), which is 1500000000000. The new reader returns 1500000000 * 1000, the same value. For "-5" both paths give -5000. The one place they differ is overflow. A seconds value above Long.MAX_VALUE / 1000 makes the old string concatenation fail to parse, and a plain multiplication would silently wrap. I guard both bounds and return 0 there, so the new reader never produces a wrapped, wrong date.

The like flag needs a decision about what counts as liked. getIscount treats only the exact string "1" as true. The adapter, though, treats "0" as not liked and everything else as liked. If isFabulous copied getIscount, a caller switching from the equals("0") check to isFabulous() would see a different answer for any value that is neither "0" nor "1". So isFabulous returns false for empty text or "0" and true otherwise. This mirrors the existing call for every non-empty value. Null becomes false instead of a crash, and empty text becomes false where the existing call treats it as liked. The two boolean readers in the class then follow different rules on purpose, so the isfabulous field comment has to say so rather than only noting that the value is returned raw.

The like toggle is the part that goes beyond reading. When a user taps like on a row, the screen probably has to update both the flag and the count shown by tv_beautiful, keeping them consistent by hand. setFabulous(boolean) does this in one step. It remembers whether the comment was liked, writes "1" or "0" into isfabulous, and only when the state really changes adjusts number_points by one. The adjusted count is written back with String.valueOf, so getNumber_points() keeps returning plain digits that the adapter can display unchanged. Setting the same state twice leaves the count alone. The count never goes below zero, so a malformed or "0" count on an already-liked record cannot become "-1".

Consider a record with isfabulous "0" and number_points "12". After setFabulous(true), getIsfabulous() returns "1", getNumber_points() returns "13", and the adapter's equals("0") check takes the liked branch. A second setFabulous(true) changes nothing. setFabulous(false) then gives "0" and "12". Now take a record whose isfabulous is null. isFabulous() is false, and setFabulous(false) normalises the flag to "0" without touching the count. That is why I write the flag unconditionally rather than returning early when the state already matches.

The header comment is now false in two ways. Callers no longer have to parse everything, and iscount is no longer the only interpreted field. So I rewrite it to describe the raw getters and the typed readers side by side, keeping the note that setIscount still takes the raw string. The iscount field comment, which says it is readable as a boolean only through getIscount, stays true and does not change.

Nothing existing changes behaviour. No getter or setter signature or result is touched, and no stored text format changes. setFabulous writes only "0" or "1", values the server and adapter already use for this flag. The adapter's current lines keep compiling and keep getting the same strings. Moving it onto getScoreValue, getEvaluateTimeMillis and isFabulous is a follow-up for that screen, not part of this model change.

A test should pin several cases. getScoreValue should give 4.5 for "4.5", 0 for null, "", "abc" and "NaN", and 0 for "Infinity". getEvaluateTimeMillis should give 1500000000000 for "1500000000", 0 for null and "x", and 0 for a seconds value just above Long.MAX_VALUE / 1000. getCountValue should give 12 for " 12 " and 0 for "1.5". isFabulous should be false for null, "" and "0" and true for "1" and "2". setFabulous should cover the count going up and down, the repeated call that leaves the count alone, the floor at zero when number_points is "0" or junk, and a null flag becoming "0".

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record whose fields are all strings, including count, score, points and time,
- * so callers do any parsing themselves. Only iscount is interpreted: getIscount turns it into a
- * boolean, while setIscount still takes the raw string.
+ * Holds one comment record whose fields are all stored as strings, including count, score, points
+ * and time. The raw getters return that text unchanged. Alongside them, typed readers parse count,
+ * number_points, score and evaluate_time and fall back to zero instead of throwing, and iscount and
+ * isfabulous can be read as booleans. getIscount turns iscount into a boolean, while setIscount
+ * still takes the raw string. setFabulous flips the like flag and keeps number_points in step.
  */
 package com.alriro.xdkk.ydq.app.model;
 
@@ -20,12 +22,14 @@
     private String evaluate_desc;
     private String number_points;
     /**
-     * Score and number_points stay text; no numeric range or format is checked here.
+     * Score and number_points are stored as text and no numeric range is checked here.
+     * getScoreValue and getNumberPointsValue parse them, giving zero for empty or malformed text.
      */
     private String score;
     private String evaluate_time;
     /**
-     * isfabulous is returned raw, unlike iscount, which getIscount converts.
+     * isfabulous is returned raw by getIsfabulous. isFabulous reads it as a boolean where only empty
+     * text and "0" count as false, unlike getIscount, which accepts only "1".
      */
     private String isfabulous;
 
@@ -44,6 +48,13 @@
         this.iscount = iscount;
     }
 
+    /**
+     * Count as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
     public String getCount() {
         return count;
     }
@@ -92,6 +103,13 @@
         this.evaluate_desc = evaluate_desc;
     }
 
+    /**
+     * number_points as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getNumberPointsValue() {
+        return parseIntOrZero(number_points);
+    }
+
     public String getNumber_points() {
         return number_points;
     }
@@ -100,6 +118,24 @@
         this.number_points = number_points;
     }
 
+    /**
+     * Score as a float; 0 when the text is empty, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -108,6 +144,18 @@
         this.score = score;
     }
 
+    /**
+     * evaluate_time holds seconds since the epoch; this returns milliseconds, or 0 when the text is
+     * empty, not a whole number, or too large to convert.
+     */
+    public long getEvaluateTimeMillis() {
+        long seconds = parseLongOrZero(evaluate_time);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getEvaluate_time() {
         return evaluate_time;
     }
@@ -123,4 +171,46 @@
     public void setIsfabulous(String isfabulous) {
         this.isfabulous = isfabulous;
     }
+
+    /**
+     * False for null, empty text or "0"; true for anything else.
+     */
+    public boolean isFabulous() {
+        return !TextUtils.isEmpty(isfabulous) && !isfabulous.equals("0");
+    }
+
+    /**
+     * Stores the like flag as "1" or "0" and, when the state changes, moves number_points up or
+     * down by one without going below zero.
+     */
+    public void setFabulous(boolean fabulous) {
+        boolean wasFabulous = isFabulous();
+        this.isfabulous = fabulous ? "1" : "0";
+        if (wasFabulous != fabulous) {
+            int points = getNumberPointsValue() + (fabulous ? 1 : -1);
+            this.number_points = String.valueOf(Math.max(points, 0));
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
